The document review notification test leaves the checking of messages to a person, but gives them little to check with. Several reviews carry the same name, so their messages are hard to tell apart, and messages left from an earlier run look the same as fresh ones. The expected counts are scattered through the console output and never added up. Each review should have a name that is unique to its run and step, each printed expectation should say which review it concerns, and a completed run should end with the full numbered list of expected messages.

This test drives the review events and prints what should arrive, and the comparison with the messages that really arrive is manual. So its console output and the names it puts on reviews are the interface for whoever does the checking. Both are thin today. The request step always calls review.setName with the fixed text "ReviewRequestEventTest", whichever review type it is given, and it prints "Should got 1 message - Review request event" with nothing to say which review that is.

The terminate step shows the effect. It obtains its ANYONE review from the same request method, so that review is named exactly like any other created there, and the admin user is the pending reviewer each time. Two request messages from different steps then probably differ only in details such as the arrival time. The same holds across runs: a message left from yesterday names the same review as one from today, so a missing message can be hidden by an old one.

The second gap is the total. Each step announces one message just before the action that should cause it, and after the terminate step the test simply ends. The checker has to scroll back and count the announcements. With an 80-second sleep before termination alone, other output can easily land in between, and this suite also runs as part of a larger one, which makes that more likely.

I want three things that share one piece of state: a name for each review that is unique to the run and the step, an expectation line that carries that name, and a closing list of all expectations. The run gets a mark from its start time, formatted as month, day, hour, minute and second, and each review takes the next number within the run. The year is left out because the mark only has to separate recent runs, and a short name is easier to read in a message.

Take a run that starts on 12 March at 10:15:30, with an EVERYONE review requested first. Today the review is called "ReviewRequestEventTest" and the console says "Should got 1 message - Review request event". With the new behaviour the name is "ReviewRequestEventTest 0312-101530-1" and the console says "Should got 1 message - Review request event - EVERYONE - ReviewRequestEventTest 0312-101530-1". The old wording stays at the front of the line, so anyone searching the output for it still finds it.

Completion is the more interesting case. If that first review is rejected later, today's line is "Should got 1 message - Review completion event" for any review and any conclusion. The new line reads "Should got 1 message - Review completion event - REJECTED - ReviewRequestEventTest 0312-101530-1". It has to name the review passed in as r, not the one created last, because a review may be completed after another request has been made.

That rules out a single static field holding the latest name, even though it would sit naturally beside the other static fields here. Passing a name next to each Review through the step methods would work, but it changes every signature and lets the two drift apart. Reading the name back from the review would depend on what the server returns after an update. I prefer a map from the review object to the name it was given. An IdentityHashMap fits, since the lookup is always made with the same object and should not depend on how Review defines equality, which may well change once it is saved.

Naming and announcing become two small helpers because they happen at different moments. The name must be set before the review is saved, while the announcement belongs directly before the action, where it is printed now. The announcing helper also asserts that the review has a name. A future step that creates a review and forgets to name it then fails at once, instead of printing a line ending in "null". The two non-null checks on created reviews are not affected by any of this.

The state has to be reset for each run. I assign the run mark, the map and the list in testSetUp, ahead of creating the Setup object, so that a second execution in the same JVM starts again at review number one with an empty list. Initialising the static fields where they are declared would carry the first run's expectations into the second and inflate the total.

The closing list is printed after the terminate step, inside the same try block. It gives the total and the run mark, then one numbered line per expectation in step order. If a step throws, the list is not reached. I think that is right: a step that fails after its announcement has already been counted though its message may never be sent, so a confident total would mislead. The individual lines printed up to that point remain available.

One risk is the length of the name. The longest one in use, "ReviewRequestEventWithoutDueDateTest", has 36 characters, and the suffix brings it to 50 for a single-digit review number. That is probably within the limit for a review name, but it still has to be checked against a real server, along with whether the notification text shows the review name at all. If it does not, the list and the total still help, while telling messages apart would need another field such as the description. The descriptions keep their present text for now.

No automatic check of delivery is possible with what these lines use, so what the test pins down itself stays modest: every announced review has a name. The rest is for the person reading: the total should equal the number of "Should got 1 message" lines above it, completion and termination lines should repeat a name seen earlier in a request line, and names from two runs started at different seconds of the same year should never coincide. The pauses, the order of the steps and the calls that trigger the events are left as they are.

@@ -20,10 +20,13 @@
 import com.torrono.cms.exceptions.workteam.WorkteamException;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import junit.framework.Assert;
@@ -39,6 +42,14 @@
 	private static Version myVersion;
 	private static Setup mySetup;
 
+	// Start time of the run. It is part of every review name, so messages left over from an
+	// earlier run can be told apart.
+	private static String myRunMark;
+	// The name given to each review of the run, looked up by the review object itself.
+	private static Map<Review, String> myReviewNames;
+	// One entry for each message the run should produce, in the order of the steps.
+	private static List<String> myExpectedMessages;
+
 	public DocumentReviewEventTest(String name) {
 		super(name);
 	}
@@ -71,6 +82,10 @@
 
 	protected void testSetUp() {
 		try {
+			// Start every run with its own mark and without expectations of an earlier run.
+			myRunMark = new SimpleDateFormat("MMdd-HHmmss").format(new Date());
+			myReviewNames = new IdentityHashMap<Review, String>();
+			myExpectedMessages = new Vector<String>();
 			mySetup = new Setup();
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
@@ -101,6 +116,9 @@
 			
 			// The terminate step creates its own ANYONE review on a new version.
 			reviewTerminateEventTest();
+			
+			// Reached only when every step went through, so the total covers the whole run.
+			printExpectedMessages();
 			
 			
 		} catch (Exception e) {
@@ -127,14 +145,14 @@
         pendingReviewerList.add(mySetup.getAdminUser());
         review.setPendingReviewers(pendingReviewerList);
         review.setReviewType(reviewType);
-        review.setName("ReviewRequestEventTest");
+        nameReview(review, "ReviewRequestEventTest");
         review.setDescription("My review request test");
         // The due date is the current time; the next method leaves it unset to cover the case with
         // no due date.
         review.setDueDate(new Date());
         
         System.out.println();
-        System.out.println("Should got 1 message - Review request event");
+        expectMessage("Review request event - " + reviewType, review);
         // Saving the review is the step where the request message is expected; the version is
         // refreshed afterwards.
         review.update();
@@ -158,11 +176,11 @@
         pendingReviewerList.add(mySetup.getAdminUser());
         review.setPendingReviewers(pendingReviewerList);
         review.setReviewType(reviewType);
-        review.setName("ReviewRequestEventWithoutDueDateTest");
+        nameReview(review, "ReviewRequestEventWithoutDueDateTest");
         review.setDescription("My review request test without due date");
         
         System.out.println();
-        System.out.println("Should got 1 message - Review request event without due date");
+        expectMessage("Review request event without due date - " + reviewType, review);
         review.update();
         myVersion.refresh();  
         
@@ -173,7 +191,7 @@
 	 * Document Review Completion Event
 	 */
 	private void reviewCompletionEventTest(Review r, ReviewLog.ConclusionType conclusionType) throws Exception{
-		System.out.println("Should got 1 message - Review completion event");
+		expectMessage("Review completion event - " + conclusionType, r);
 		ReviewLog reviewLog = r.createReviewLog(conclusionType);
 		reviewLog.setComment("This is my comment");
 		// Takes the first format returned for TEXT; iterator next throws NoSuchElementException if
@@ -194,12 +212,47 @@
 	 * Document Review Terminate Event
 	 */
 	private void reviewTerminateEventTest() throws Exception{
-		reviewRequestEventTest(Review.ReviewType.ANYONE);
+		Review review = reviewRequestEventTest(Review.ReviewType.ANYONE);
 		Thread.sleep(80*1000);
-		System.out.println("Should got 1 message - Review terminate event");
+		expectMessage("Review terminate event", review);
 		// Terminates through the version rather than the review object; myVersion is the version
 		// just created by the ANYONE request.
 		myVersion.terminateReview();
+	}
+	
+	/*
+	 * Gives the review a name of its own: the base name, the mark of this run and the
+	 * number of the review within the run.
+	 */
+	private void nameReview(Review review, String baseName) throws WorkteamException{
+		String name = baseName + " " + myRunMark + "-" + (myReviewNames.size() + 1);
+		review.setName(name);
+		myReviewNames.put(review, name);
+	}
+	
+	/*
+	 * Announces one message that should arrive for the review and keeps it for the
+	 * list printed at the end of the run. The review must have been named by nameReview.
+	 */
+	private void expectMessage(String event, Review review) {
+		String name = myReviewNames.get(review);
+		Assert.assertNotNull(name);
+		String message = event + " - " + name;
+		myExpectedMessages.add(message);
+		System.out.println("Should got 1 message - " + message);
+	}
+	
+	/*
+	 * Prints the total and a numbered list of all messages the run should have produced.
+	 */
+	private void printExpectedMessages() {
+		System.out.println();
+		System.out.println("Should got " + myExpectedMessages.size() + " messages in all for run " + myRunMark);
+		int number = 1;
+		for (String message : myExpectedMessages) {
+			System.out.println("  " + number + ". " + message);
+			number++;
+		}
 	}
 	
 	/**
